The window tests only ever measure images that are half white, plus one three-pixel image with two white pixels, so the ends of the scale are never checked. Nothing shows what an image with no white at all, or one that is entirely white, reports in its counters and labels. Nothing covers an image taller than it is wide, or a percentage that truncates downwards from a third. The undecodable-file case also never checks that the input window closes, although the test's name promises it. These cases should be pinned down so the reported figures cannot drift unnoticed.

Every success test today goes through one of two image sources. halfWhiteJpeg writes a 32 by 32 JPEG whose top 16 rows are white. The red-pixel test builds a 3 by 1 ARGB image by hand and writes it as PNG data under a .jpg name. Both sources land at or near the middle of the scale: 512 of 1024 is 50%, and 2 of 3 is 66%. The labels are only ever compared for the 512/512/1024 case.

That leaves several gaps that matter for what this window reports. An image with no white pixels should give zero white space, zero percent and an occupied area equal to the total. A fully white image should give 100% and no occupied area. Neither end is exercised. If the percentage or the labels mishandle a zero count or a full count, no test would notice. An off-by-one in the comparison that decides "white" would already be caught by the red-pixel test, for example if the red byte had to exceed 255 or only had to reach 254.

The only non-square image in the suite is 3 pixels wide and 1 high. An image that is 1 wide and 3 high is the mirror case. If the reader probably loops over width and height with the bounds swapped, that shape fails differently, by throwing or by counting the wrong number of pixels. The current shape would not show it.

The undecodable-file half of missingOrUndecodableFileShowsNoResultAndClosesTheInputWindow only asserts that nextframe is null. The claim in the test name, and in its comment that a failed read "still disposes the input frame", is checked only for the missing file. I will keep the reader from that second submit and assert that its frame is no longer displayable as well. This adds a check and drops none.

For the new images I do not want JPEG. Lossy compression can shift a white pixel to 254 or a black one off zero, and then exact counters become fragile. The existing red-pixel test already relies on PNG data under a .jpg name being decoded by content. So the safest source is a small helper that takes a width and a row-major list of ARGB pixels, fills a TYPE_INT_ARGB image by placing pixel i at column i % width and row i / width, and writes it as PNG to a named file in the temporary folder. I will move the red-pixel test onto the same helper. It then no longer spells out the BufferedImage setup by hand, and it keeps the same three pixels, the same "c.jpg" name and the same three assertions. The comment about PNG data under a .jpg name moves into the helper's description, because that is where the choice now lives. The comment about 0xFFFEFFFF stays beside that pixel.

I considered widening halfWhiteJpeg with parameters instead. It is tied to JPEG, though, and the 512-pixel expectations of the first test depend on its exact behaviour. Leaving it untouched keeps that test's meaning intact. For the uniform images I will use Arrays.fill on an int array, which needs a java.util.Arrays import. It is shorter than writing six or eight identical literals.

The black case is 3 by 2 of 0xFF000000. Following the arithmetic the current tests imply, it should give whitecounter 0, colorcounter 6 and percent 0. The labels should read "White Space               :   0 pixel", "Occupied Area           :   6 pixel", "Total Area                    :   6 pixel" and "White Space Percentage  :   0%". I copy the spacing exactly from the 50% test, assuming the label text is built the same way for every count, which is probably so. I also assert that nextframe is showing, because an image without white is still a successful read.

The white case is 4 by 2 of 0xFFFFFFFF. It should give whitecounter 8, colorcounter 0, totalcounter 8, percent 100 and "White Space Percentage  :   100%". That pins the upper bound of the percentage, where a float rounding or an integer overflow in the percentage calculation would show first.

The tall case uses width 1 with pixels 0xFFFFFFFF, 0xFF000000 and 0xFF00FF00, so it is one column of three rows. White has red 255. Black and green both have red 0, so under the red-byte rule the red test describes, the counts should be 1 white and 2 colored, with totalcounter 3. One hundred times one third is 33.33, so the truncated percentage is 33, mirroring the existing 66 check from the other side. A reader that rounded would still pass at 33, but the existing 66 case already catches rounding. Together the two pin truncation in both directions.

As worked examples, the current suite's only small image, three pixels wide with two full reds and one 0xFFFEFFFF, gives 2, 1 and 66 under the existing lines. Under the new helper it is the same picture, row 0 with x 0, 1 and 2, so it still gives 2, 1 and 66. The new 1-wide image places its pixels at (0,0), (0,1) and (0,2), and should give 1, 2 and 33 with a total of 3.

I am placing the black test right after the label-checking test, since both compare the full label set. The white test follows the totalcounter test, and the tall test goes at the end after the red-pixel test it mirrors. Each test builds a fresh reader through submit, as the existing ones do, so their order does not matter. Each writes a distinct file name into the temporary folder, so none collides with "a.jpg" through "d.jpg".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,18 @@
 		}
 		File file = folder.newFile(name);
 		ImageIO.write(image, "jpg", file);
+		return file;
+	}
+
+	// Writes the given ARGB pixels, row by row, as PNG data under the given (.jpg) name, so decoding
+	// must go by content and no compression shifts the colors, and returns its file.
+	private File losslessImage(String name, int width, int... pixels) throws IOException {
+		BufferedImage image = new BufferedImage(width, pixels.length / width, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < pixels.length; i++) {
+			image.setRGB(i % width, i / width, pixels[i]);
+		}
+		File file = folder.newFile(name);
+		ImageIO.write(image, "png", file);
 		return file;
 	}
 
@@ -65,10 +78,37 @@
 	}
 
 	@Test
+	public void allBlackImageReportsNoWhiteSpace() throws IOException {
+		int[] black = new int[6];
+		Arrays.fill(black, 0xFF000000);
+		ImageReaderExtended reader = submit(losslessImage("black.jpg", 3, black).getPath());
+		assertTrue(reader.nextframe.isShowing());
+		assertEquals(0, reader.whitecounter);
+		assertEquals(6, reader.colorcounter);
+		assertEquals(0, reader.percent);
+		assertEquals("White Space               :   0 pixel", reader.label2.getText());
+		assertEquals("Occupied Area           :   6 pixel", reader.label3.getText());
+		assertEquals("Total Area                    :   6 pixel", reader.label4.getText());
+		assertEquals("White Space Percentage  :   0%", reader.label5.getText());
+	}
+
+	@Test
 	public void readsAPathTypedWithExtensionAndBackslashes() throws IOException {
 		String path = halfWhiteJpeg("b.jpg").getPath();
 		ImageReaderExtended reader = submit(path.replace('/', '\\'));
 		assertEquals(1024, reader.totalcounter);
+	}
+
+	@Test
+	public void allWhiteImageReportsFullWhiteSpace() throws IOException {
+		int[] white = new int[8];
+		Arrays.fill(white, 0xFFFFFFFF);
+		ImageReaderExtended reader = submit(losslessImage("white.jpg", 4, white).getPath());
+		assertEquals(8, reader.whitecounter);
+		assertEquals(0, reader.colorcounter);
+		assertEquals(8, reader.totalcounter);
+		assertEquals(100, reader.percent);
+		assertEquals("White Space Percentage  :   100%", reader.label5.getText());
 	}
 
 	@Test
@@ -79,24 +119,33 @@
 		assertFalse(reader.frame.isDisplayable());
 		File file = folder.newFile("d.jpg");
 		Files.write(file.toPath(), "not an image".getBytes());
-		assertNull(submit(file.getPath()).nextframe);
+		ImageReaderExtended undecodable = submit(file.getPath());
+		assertNull(undecodable.nextframe);
+		assertFalse(undecodable.frame.isDisplayable());
 	}
 
 	@Test
 	public void countsFullRedAsWhiteAndTruncatesThePercentage() throws IOException {
-		BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 0xFFFF0000);
-		image.setRGB(1, 0, 0xFFFF0000);
-		// Differs from white only in its red byte and counts as colored, while full red counts
-		// white, suggesting the red byte decides.
-		image.setRGB(2, 0, 0xFFFEFFFF);
-		File file = folder.newFile("c.jpg");
-		// PNG data under a .jpg name, so decoding must go by content.
-		ImageIO.write(image, "png", file);
+		File file = losslessImage("c.jpg", 3, 0xFFFF0000, 0xFFFF0000,
+				// Differs from white only in its red byte and counts as colored, while full red counts
+				// white, suggesting the red byte decides.
+				0xFFFEFFFF);
 		ImageReaderExtended reader = submit(file.getPath());
 		assertEquals(2, reader.whitecounter);
 		assertEquals(1, reader.colorcounter);
 		// 2 of 3 pixels is 66.67%, truncated to 66.
 		assertEquals(66, reader.percent);
 	}
+
+	@Test
+	public void measuresATallImageAndTruncatesAThird() throws IOException {
+		// One column of three rows: white, black, then green, whose red byte is zero.
+		File file = losslessImage("tall.jpg", 1, 0xFFFFFFFF, 0xFF000000, 0xFF00FF00);
+		ImageReaderExtended reader = submit(file.getPath());
+		assertEquals(3, reader.totalcounter);
+		assertEquals(1, reader.whitecounter);
+		assertEquals(2, reader.colorcounter);
+		// 1 of 3 pixels is 33.33%, truncated to 33.
+		assertEquals(33, reader.percent);
+	}
 }
